The contribution form only checks that a single record's ratio is at most 100. A user can still add or edit records of the same kind until their ratios sum far beyond 100, for example 60 + 30 + 20. That makes the submitted breakdown inconsistent. Saving should be refused when the records of the chosen type would together exceed 100 percent. Records of the other type must not count toward the total.

Today verifyInput parses the ratio in editCzbl and rejects it only when that one value is above 100. Nothing looks at the other records in the static WSTZCZQKXXActivity.czqkArray, although save() writes straight into that array. Each record is checked in isolation, so the limit that really matters, the total share of one business_type, is never enforced. The form already knows everything it needs. The shared array holds every record's business_type and contribution_ratio. The spinner position maps directly to the stored type: position 0 is saved as "0" and position 1 as "1", in the order of typeArray.

I want a small helper that sums contribution_ratio over the records whose business_type equals a given value. It should leave out the record at position when edit == 1, because that record is about to be overwritten by the form's value. verifyInput then adds the current ratio to that sum and refuses the save with a toast and the same shake it already uses for a single ratio over 100. I place the new check after the existing one, so a single value over 100 still gets its existing message. I use the spinner's selected position rather than comparing the selected label text the way save() does. The label comparison is duplicated and brittle, while the position follows directly from the order documented on typeArray.

There are a few edge cases. Stored ratios are strings and may be empty or not numeric, since records probably also come from the server. I read them with optString and catch NumberFormatException so that such entries count as 0 instead of blocking the form. Summing doubles like 33.3 + 33.3 + 33.4 can land a hair above 100, so I compare against 100.0001 rather than exactly 100. In add mode position is not used, since the helper only skips the record at position when edit == 1, so the field default of 0 is never excluded. If the list screen keeps records that are marked for deletion in the array instead of removing them, they would still be counted. That probably does not happen, but it still has to be checked.

Here are two examples with existing type "0" records at 60 and 30. Adding a new type "0" record at 20 passes today, since 20 is not above 100, and leaves a total of 110. With the change the total is 90 + 20 = 110, which is above 100.0001, so the save is refused. Editing the record that holds 60 and changing it to 70 gives 30 + 70 = 100 and is accepted. Adding a type "1" record at 50 is unaffected by the type "0" records.

A test should cover add and edit modes separately. In edit mode the edited record's old ratio must be excluded. Records of the other business_type must be ignored, and non-numeric stored ratios must not throw. The existing toasts, their order, and the single-record limit stay as they are.

@@ -179,6 +179,31 @@
 	}
 
 	/**
+	 * Adds up contribution_ratio of the records in the shared array that share businessType,
+	 * leaving out the record being edited. Empty or non-numeric ratios count as 0.
+	 */
+	private double sumOtherRatios(String businessType) {
+		double total = 0;
+		JSONArray array = WSTZCZQKXXActivity.czqkArray;
+		for (int i = 0; i < array.length(); i++) {
+			if (edit == 1 && i == position) {
+				continue;
+			}
+			JSONObject item = array.optJSONObject(i);
+			if (item == null
+					|| !businessType.equals(item.optString("business_type"))) {
+				continue;
+			}
+			try {
+				total += Double.parseDouble(item.optString("contribution_ratio").trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Checks run in order and stop at the first failure, showing one toast per attempt. The picker
 	 * fields count as unset while they still show the placeholder "请选择".
 	 */
@@ -211,6 +236,15 @@
 			// "100.5" shakes the field and is rejected.
 			if (Double.valueOf(Double.parseDouble(editCzbl.getText().toString())) > 100) {
 				Utzxm.toast(this, "出资比例不能大于100！");
+				AnimationSets.startShake(editCzbl);
+				return false;
+			}
+			// Records of the same business_type may not add up to more than 100; the small
+			// tolerance absorbs rounding such as 33.3 + 33.3 + 33.4.
+			double otherTotal = sumOtherRatios(String.valueOf(spinnerType
+					.getSelectedItemPosition()));
+			if (otherTotal + Double.parseDouble(editCzbl.getText().toString()) > 100.0001) {
+				Utzxm.toast(this, "同类出资比例合计不能大于100！");
 				AnimationSets.startShake(editCzbl);
 				return false;
 			}
